The title header holder repeats itself in two spots. Tinting the card by the saved theme spells out the same cast, color lookup and background call for each of the four themes. The add and remove animations are two copies of one fade that differ only in their final opacity. A new theme or a timing tweak has to be copied carefully, and a missed copy would go unnoticed. Each of these should be stated once. Card colors, fade timing, listener handling and the treatment of an unrecognised theme must all stay exactly as they are today.

The holder does two jobs with more text than they need. In bind, a when over ForzaApp.getStringState("theme") has four branches, and every branch casts itemView to CardView, resolves a color through ContextCompat.getColor and passes it to setCardBackgroundColor. The only thing that varies is the color resource. In animateAddImpl and animateRemoveImpl, the whole ViewPropertyAnimator chain appears twice, and the only thing that varies is the target alpha, 1f in one and 0f in the other.

The cost is in upkeep, since nothing misbehaves today. A fifth theme means copying a long line whose only interesting part sits at its far end, where a wrong resource name is easy to overlook. The fades are worse in that respect: if someone changes the 100 ms duration in one method and forgets the other, the code still compiles and headers simply appear and disappear at different speeds. Nothing in the code says that the two are meant to match.

For the theme I separate the choice of color from the act of applying it. A private function reads the saved theme and answers with a color resource, or null when the value is not one of the four. The bind method then does the cast, the lookup and the background call once, only when there is a color. Marking the function with ColorRes makes it clear that the number is a resource id and not a resolved color, a mix-up that plain Int would otherwise invite. That annotation needs an import from the same androidx.annotation package that LayoutRes already comes from.

The null result matters. It would be shorter to let unknown values fall back to the default theme's color, but that changes what the screen shows: at present an unmatched theme leaves the background alone, and on a recycled holder that background may come from an earlier bind. Whether that is ideal is a separate question, and a tidy-up should not settle it quietly. I keep the comment that warns about it, reworded because the four values no longer stand right beneath it.

Two values show the equivalence. With "dark" saved, the present when takes its second branch and sets the card to R.color.DarkPrimaryHalf; afterwards the function returns R.color.DarkPrimaryHalf and bind sets that same color. With a value such as "sepia", no present branch matches, so there is neither a cast nor a background call; afterwards the function returns null and the safe call skips the block, so again there is neither. The second case is also why the cast stays inside the block: moved in front of it, it would demand a CardView root even when no color applies.

For the animations, one private function takes the target alpha, the holder and the listener and runs the chain. For an add, animateAddImpl passes 1f, so the view still animates to full opacity over 100 ms with no start delay and with the caller's listener attached. For a remove, animateRemoveImpl passes 0f and gets the same duration, delay and listener. I pass the alpha itself and not a flag for adding or removing, because the number is the real difference and each override then reads as what it does.

One step in that chain looks odd: it reads the interpolator from the view's animator and sets it straight back. It is probably redundant, but I carry it over as it stands. Dropping it would be a judgement about animator behaviour, and this work is only about saying the same thing once. Keeping the chain intact also makes it easy to compare with what the two methods do now.

Nothing outside the class has to move. The car adapter constructs TitleModelHolder with an inflater, a parent and a layout, and calls bind on it; the constructor, the parameters of bind and the signatures of the two animation overrides all stay as they are. Both new functions are private, so they add nothing for other code to depend on. The theme is still read once per bind, at the same point, before the swapped flag is stored and the quantity text is set, so a theme changed between two binds is picked up just as it is now.

A test worth having would bind a holder under each of the four theme values and check the card's background color, then bind again with an unrecognised value and check that the previous color survives. That last check is the one most likely to catch a later well-meant fallback. For the fades, it is enough to confirm that an add ends at alpha 1 and a remove at alpha 0, and that the supplied listener hears the end of each. These need an Android environment, since they touch real views and resources.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -27,19 +28,28 @@
     private val image: ImageView= itemView.findViewById(R.id.car_logo)
     private val context: Context = ForzaApp.applicationContext()
     private var swapped: Boolean = false
+
+    /**
+     * Card color for the saved theme, or null when the theme is not one of these four values.
+     */
+    @ColorRes
+    private fun themeCardColor(): Int? = when (ForzaApp.getStringState("theme")) {
+        "default" -> R.color.DefaultPrimaryHalf
+        "dark" -> R.color.DarkPrimaryHalf
+        "light" -> R.color.LightPrimaryHalf
+        "blue_indigo" -> R.color.BlueIndigoPrimaryHalf
+        else -> null
+    }
+
     fun bind(
         title: String,
         quantity: String,
         swapped: Boolean
     ) {
-        // Only these four theme values recolor the card. Any other value keeps the old background,
-        // which on a recycled holder may come from an earlier bind. The cast needs the layout root
-        // to be a CardView.
-        when (ForzaApp.getStringState("theme")) {
-            "default" -> (itemView as CardView).setCardBackgroundColor(ContextCompat.getColor(context,R.color.DefaultPrimaryHalf))
-            "dark" -> (itemView as CardView).setCardBackgroundColor(ContextCompat.getColor(context,R.color.DarkPrimaryHalf))
-            "light" -> (itemView as CardView).setCardBackgroundColor(ContextCompat.getColor(context,R.color.LightPrimaryHalf))
-            "blue_indigo" -> (itemView as CardView).setCardBackgroundColor(ContextCompat.getColor(context,R.color.BlueIndigoPrimaryHalf))
+        // A theme without a card color keeps the old background, which on a recycled holder may
+        // come from an earlier bind. The cast needs the layout root to be a CardView.
+        themeCardColor()?.let { colorRes ->
+            (itemView as CardView).setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
         }
         // Kept so that preAnimateAddImpl and preAnimateRemoveImpl, which the animator calls later,
         // know whether this item should fade.
@@ -51,18 +61,20 @@
     override fun animateAddImpl(holder: RecyclerView.ViewHolder, listener: Animator.AnimatorListener) {
         // Fades to full opacity from the alpha that preAnimateAddImpl set. The listener tells the
         // animator when the add is done.
-        holder.itemView.animate()
-                .alpha(1f)
-                .setDuration(100)
-                .setInterpolator(holder.itemView.animate().interpolator)
-                .setListener(listener)
-                .setStartDelay(0)
-                .start()
+        fadeTo(1f, holder, listener)
     }
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder, listener: Animator.AnimatorListener) {
+        fadeTo(0f, holder, listener)
+    }
+
+    /**
+     * Runs the fade shared by add and remove, ending at the given alpha. The listener tells the
+     * animator when the fade is done.
+     */
+    private fun fadeTo(alpha: Float, holder: RecyclerView.ViewHolder, listener: Animator.AnimatorListener) {
         holder.itemView.animate()
-                .alpha(0f)
+                .alpha(alpha)
                 .setDuration(100)
                 .setInterpolator(holder.itemView.animate().interpolator)
                 .setListener(listener)
